Screens that handle a circle member have to work out its standing from raw codes, comparing the audit status, status and role against bare numbers such as 20, 99 and 3. It is easy to forget that a member who was kicked out can still carry an approved audit status. Let a member say directly whether its application is approved, pending or rejected, whether it was kicked out, whether it currently takes part in the circle, and whether it is supplier, channel or creator. The existing codes, getters and setters must keep working exactly as they do.

The member holds three int codes that together describe where a shop stands in a circle: status, auditStatus and roles. For each of them the class offers a plain getter and setter and nothing more. The setter for status assigns one field, the setter for auditStatus assigns another, and neither looks at the other. Any question with a meaning, such as whether this shop is still in the circle, is left to whoever holds the object.

The callers I know of answer these questions with literals. The apply list adapter tests for an audit status of 20 together with a status of 99, and the entry adapter compares the role with 3 and the audit status with 20. The class already has names for these values, AUDIT_STATUS_SUC being 20 and STATUS_KICK_OUT being 99, but a name that has to be paired with the right getter by hand is easy to skip. The meaning of the codes belongs beside the codes.

The part most likely to go wrong is the pairing of the two statuses. AUDIT_STATUS_SUC and STATUS_KICK_OUT read like members of one family, yet the first is a value of auditStatus and the second a value of status. A member can hold both at once. Code that only asks whether the audit passed would treat a shop that has been removed as a current one, and nothing near the constants warns about that today.

So I want small boolean queries on the member: isAuditPassed, isAuditPending and isAuditRejected for the application, isKickedOut for removal, isActiveMember for the combination, and isSupplier, isChannel and isCreator for the role. Each one reads fields that already exist and compares them with constants that already exist. There is no new state, so there is nothing extra to set, store or keep in step.

Take a member with auditStatus 20 and status 99. Now the getters return 20 and 99, and a caller testing only the first number concludes that the shop is approved. With the queries, isAuditPassed is still true, because the application really was approved, isKickedOut is true, and isActiveMember is false. Change the status to 0 and keep the audit status at 20, and isKickedOut becomes false while isActiveMember becomes true.

A second example is a member with auditStatus 30 and roles 3. The getters give back 30 and 3, which mean little without looking them up. The queries give isAuditRejected true, isAuditPassed and isAuditPending false, isCreator true, isSupplier and isChannel false. isActiveMember is false whatever the status is, since the approval is missing. A freshly built member with all three codes at 0 answers false to every query, which seems right: nothing is known about it yet, and I would rather not have an unset code pass for pending.

I considered turning the codes into enums, which would make a wrong pairing impossible. That would change the types of getRoles, getStatus and getAuditStatus, and existing code switches on the audit status and compares the others as ints. It would also force a decision about codes the server may send that the app does not know. With plain int comparisons an unknown code simply matches none of the queries, and no caller has to move before it wants to.

A single hasRole method taking a role code is another possibility, but it would leave the caller choosing the right constant, which is the very step I want to take away. It would also invite a bit mask reading, because 3 happens to equal 1 and 2 combined. Callers compare the role for equality, so I keep to that and say so on the field. A creator is therefore not reported as a supplier or a channel. If a screen wants to give creators the supplier options, it should ask both questions.

There is a neighbouring notion for the creator, the hoster flag, which is stored separately from the role. isCreator deliberately looks at roles only. Folding the flag in would make the query disagree with a plain comparison of the role against 3, so a screen that replaced one with the other would quietly change behaviour. The comment on the method states this, and a screen that cares about the flag can still read it separately.

isActiveMember needs a clear limit as well. The entry adapter also treats a member as gone when its circle has status 99. I leave that out, because the attached circle can be null and an answer that depends on whether it happens to be attached would be unreliable. I also leave out the memberDeleted and hostDeleted flags: they probably mark a record as hidden by one side rather than a membership as ended, and that still has to be checked before anything rests on them. The comment names both omissions so that nobody assumes more than the method promises.

The new methods follow the boolean getter pattern, so I should consider whatever turns members into JSON. If it works from fields, which is probable here, the extra methods have no effect on it. If it works from getters, they would appear as additional properties on output, and that is worth checking once. The constants gain a short explanation of which field they belong to, and their values stay as they are, as do the getters and setters.

A test should pin down the pairings, not the individual comparisons alone. The case that matters most is auditStatus 20 with status 99, where approved and kicked out are both true and active is false. Next to it belong 20 with status 0, where active is true, and 30 with status 0, where only rejected is true. For the role, the values 1, 2 and 3 should each satisfy exactly one query, with 3 checked explicitly against the supplier and channel answers, and 0 should satisfy none. One more case should set the hoster flag with a role of 1 and confirm that isCreator stays false.

@@ -17,6 +17,9 @@
 
     /**
      * 审核通过
+     * <p>
+     * A value of auditStatus. It describes the application only; whether the member was kicked
+     * out afterwards is told by status.
      */
     public static final int AUDIT_STATUS_SUC = 20;
 
@@ -32,6 +35,8 @@
 
     /**
      * 被踢出圈
+     * <p>
+     * A value of status, not of auditStatus like the AUDIT_STATUS_ constants above.
      */
     public static final int STATUS_KICK_OUT = 99;
 
@@ -95,6 +100,7 @@
     private String invalidRemark;
     /**
      * A plain int code. The ROLE_ constants of this class define the values 1, 2 and 3.
+     * They are compared for equality, not as bit flags: 3 is the creator, not 1 and 2 combined.
      */
     private int roles;
     /**
@@ -169,6 +175,23 @@
         this.status = status;
     }
 
+    /**
+     * True when the member was kicked out of the circle. The audit status is independent of this,
+     * so isAuditPassed can be true at the same time.
+     */
+    public boolean isKickedOut() {
+        return status == STATUS_KICK_OUT;
+    }
+
+    /**
+     * True while the shop takes part in the circle: its application was approved and it has not
+     * been kicked out. The state of the circle itself and the memberDeleted and hostDeleted flags
+     * are not considered.
+     */
+    public boolean isActiveMember() {
+        return isAuditPassed() && !isKickedOut();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -241,6 +264,29 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True when the application was approved, even if the member was kicked out later. Use
+     * isActiveMember to ask whether the shop is still in the circle.
+     */
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_STATUS_SUC;
+    }
+
+    /**
+     * True while the application waits for a decision. An unset audit status of 0 does not count
+     * as pending.
+     */
+    public boolean isAuditPending() {
+        return auditStatus == AUDIT_STATUS_INIT;
+    }
+
+    /**
+     * True when the application was turned down.
+     */
+    public boolean isAuditRejected() {
+        return auditStatus == AUDIT_STATUS_ERR;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -287,6 +333,28 @@
 
     public void setRoles(int roles) {
         this.roles = roles;
+    }
+
+    /**
+     * True for the supplier role only; a creator is not reported as a supplier.
+     */
+    public boolean isSupplier() {
+        return roles == ROLE_SUPPLY;
+    }
+
+    /**
+     * True for the channel role only; a creator is not reported as a channel.
+     */
+    public boolean isChannel() {
+        return roles == ROLE_CHANNEL;
+    }
+
+    /**
+     * True when the role code is the creator's. The hoster flag is stored separately and is not
+     * consulted here.
+     */
+    public boolean isCreator() {
+        return roles == ROLE_CREATOR;
     }
 
     public String getSortNumber() {
